When the camera answers a file, sector, boot sector, root dir, delete, menu or setting form request, its reply block announces a payload length. The receive loop switches to its payload state for these replies but only ever reads a payload for preview JPEGs. Every other payload is left unread on the socket, so its first bytes are later taken as a length header and the reply stream falls out of step. Read these payloads in full, keep the stream aligned, and hand each one to the application with its command byte and sector so callers can use it.

The server thread works in two states that share the static _rxState. In state 1 it reads a reply block of commandLen bytes into buf from offset 0. For a 'D' block, the byte at WIFI_RESPOND_POS (56) echoes the command, and the four little-endian bytes after it give the payload length. For WIFI_CMD_GET_PREVIEW the code stores that length in expect and moves to state 2. On the next pass, state 2 checks buf[WIFI_RESPOND_POS] == WIFI_CMD_GET_PREVIEW, reads expect bytes of JPEG and queues the frame.

The data replies are handled differently. These are the ones whose echoed command is WIFI_CMD_CLUSTER_READ, WIFI_CMD_DELETE_FILE, WIFI_CMD_SECTOR_READ, WIFI_CMD_BOOT_SECTOR, WIFI_CMD_MENU_SUPPORT_LIST, WIFI_CMD_MENU_GET_ITEMS, WIFI_CMD_READ_SETTING_FORM or WIFI_CMD_ROOT_DIR. The code sets _rxState = 2 and reads expect and a short sector, and then it stops. Its own comment says so: state 2 reads a payload only when buf[56] is GET_PREVIEW. On the next pass state 2 skips the preview block, falls through to _rxState = 1, and nothing reads the announced bytes. They stay on the socket. The following header read then takes the first four payload bytes as a little-endian length.

Here is an example. Take a reply block with buf[56] = 0x20 and bytes 00 02 00 00 at 57..60, so expect is 512. Today state 2 reads its header, does nothing more, and returns to state 1. The next header read pulls payload bytes 0..3, and the 1..1600 check either skips that pass or starts parsing payload bytes as a reply block. After the change, state 2 reads exactly 512 bytes into buf, hands a 512-byte copy to the registered receiver with cmd 0x20 and the sector from offset 61, and goes back to state 1 with the stream aligned.

Nothing in the class gives the application a way to receive such data. Preview frames go through base_Queue_FrameDataNotDec. Connection changes go to base_Handler as Action_Connect messages. I could post data replies through base_Handler too, but only Action_Connect is used here, and inventing a new message type would mean guessing at what the handler side understands. So I add a small nested listener interface with one method taking the command byte, the sector and a byte array. It comes with a volatile field and a public setter. IpCamManager builds this object and keeps it, so whatever needs file or menu data can register itself. Existing callers that never register see no difference in their calls. A null listener still has the payload read and dropped, which is the part that fixes the stream.

The state 2 check currently relies on buf[56] surviving from the block that caused the transition. For preview that holds, because the payload read starts after the check. For data replies I want to read the payload into buf from offset 0 as well, and then buf no longer says which command it was. So I keep two locals in run: pendingCmd, set from buf[WIFI_RESPOND_POS] in the data branch and to WIFI_CMD_GET_PREVIEW in the preview branch, and pendingSector. State 2 branches on pendingCmd. State 2 is only ever entered from those two branches, and each sets pendingCmd first. So the preview test on pendingCmd accepts exactly the passes that buf[56] accepted. I also update the comment that explained the reliance on buf[56].

The data branch needs the same length guard as preview. A length below 0 or above buf.length, which is the 256 KiB receive buffer, would otherwise deliver an empty array or make read throw on every pass. When it fails I set _rxState back to 1, as the preview branch does, and log the bad length. Leaving pendingCmd set in that case is harmless, since state 2 cannot be reached again without a new 'D' block overwriting it.

The payload read itself mirrors the JPEG loop. It reads into buf at count for up to expect bytes, returns on -1 and sleeps SLEEP_INTERVAL between partial reads. It differs in one way: I use while (expect > 0) rather than do/while. A data reply that announces 0 bytes then reads nothing and delivers an empty array. The JPEG loop would instead call read with length 0 once and go on to the FFD9 check. I don't touch the JPEG loop, because an empty preview already fails the FFD9 check in a different way and that behaviour isn't the subject here.

I considered pulling the three read loops into one helper. That would change the existing log texts for the reply block and JPEG reads, and the preview path works. So I keep the new loop inline in the same shape, with its own "read data" messages.

Order matters around the callback. The catch (Exception e) at the bottom of the loop swallows anything the listener throws and goes straight to the next pass. If _rxState were still 2 at that point, the next pass would try to read another payload of whatever expect held. So in the data branch I set _rxState = 1 before calling the listener. I copy the payload out of buf first, because buf is reused on the very next pass and the listener may keep the array or hand it to another thread.

The closing lines of state 2 now also clear pendingCmd next to _rxState = 1. Every pass that gets that far leaves no payload pending. I reword the comment there, because it currently says non-preview payloads are not read here, and that becomes false. The JPEG-fail path still continues early with _rxState = 1. Its pendingCmd stays GET_PREVIEW until the next state 2 entry sets it again, which changes nothing.

One assumption needs flagging. In state 2 the loop still first reads a 4-byte header and skips the pass if that length is outside 1..1600, exactly as for preview. I keep that framing for data payloads too. The camera probably frames them the same way as the preview JPEG, but that should be checked against a real cluster or menu read. The pending state survives such a skipped pass, because _rxState and pendingCmd are both untouched by the continue.

Threading stays as it is. The listener runs on the server thread, which has priority 10 and is the only reader of the socket, so a slow listener delays previews. The interface comment says it is called on the server thread, so implementers know to hand heavy work elsewhere. The field is volatile because the setter is called from the application side while the server thread reads it.

A test should feed the server thread a scripted stream. It would contain a header, a 64-byte 'D' block with buf[56] = WIFI_CMD_SECTOR_READ and length 512, then a header and 512 payload bytes, then another header and a normal 'D' preview block. The check is that the listener gets exactly those 512 bytes with cmd 0x21, and that the following preview block is parsed as a reply rather than as payload. A second case announces length 0 and expects an empty array. A third announces a length above buf.length and expects no read and a return to state 1.

Preview handling, the handshake and the command queue behave as before. The difference a caller can notice is the new way to register for data payloads, and that replies after a data request are no longer misread.

@@ -131,6 +131,28 @@
 	private StartVideoThread m_Thread_StartVideo = null;
 	private DecodeThread m_Thread_DecVideo = null;
 	
+	/**
+	 * Receives the payload that follows a cluster, sector, boot sector, root dir, delete, menu or
+	 * setting form reply, once all announced bytes have been read. Called on the server thread.
+	 */
+	public interface DataReplyListener {
+		/**
+		 * cmd is the echoed command byte, sector the short that follows the payload length in the
+		 * reply block, and data a copy of the payload that the listener may keep.
+		 */
+		void onDataReply(byte cmd, int sector, byte[] data);
+	}
+	
+	private volatile DataReplyListener m_DataReplyListener = null;
+	
+	/**
+	 * Sets the receiver of data reply payloads; null stops delivery, but the payloads are still
+	 * read so that the stream stays in step.
+	 */
+	public void setDataReplyListener(DataReplyListener listener) {
+		m_DataReplyListener = listener;
+	}
+	
 	
 	/**
 	 * Starts both socket threads on construction, so connect() only restarts threads that have
@@ -454,6 +476,10 @@
 			int expect = 0;
 			int remainData = 0;
 			int read;
+			// Command byte and sector of the reply block whose payload the next state 2 pass
+			// reads; 0 while no payload is pending.
+			byte pendingCmd = 0;
+			int pendingSector = 0;
 
 			try {
 				// Blocks until one peer connects; a thread serves only that single connection.
@@ -577,6 +603,7 @@
 									// 1 byte command + 4 bytes lengh 
 									 expect = tempBuf.getInt(WIFI_RESPOND_POS + 1);
 									
+									pendingCmd = WIFI_CMD_GET_PREVIEW;
 									_rxState = 2;	// Read Jpg
 									
 									// Check invalid length
@@ -596,12 +623,20 @@
 										|| buf[WIFI_RESPOND_POS] == (WIFI_CMD_SECTOR_READ)  || buf[WIFI_RESPOND_POS] == (WIFI_CMD_BOOT_SECTOR)
 										|| buf[WIFI_RESPOND_POS] == (WIFI_CMD_MENU_SUPPORT_LIST) || buf[WIFI_RESPOND_POS] == (WIFI_CMD_MENU_GET_ITEMS)
 										|| buf[WIFI_RESPOND_POS] == (WIFI_CMD_READ_SETTING_FORM) || buf[WIFI_RESPOND_POS] == (WIFI_CMD_ROOT_DIR)) {
-									// These replies switch to state 2 as well, but state 2 reads a
-									// payload only when buf[56] is GET_PREVIEW.
+									// These replies announce a payload too; state 2 reads it and
+									// hands a copy to the data reply listener.
 									_rxState = 2;	// Read data
 
 									expect = tempBuf.getInt(WIFI_RESPOND_POS + 1);
 									int sector = tempBuf.getShort(WIFI_RESPOND_POS + 5);
+									pendingCmd = buf[WIFI_RESPOND_POS];
+									pendingSector = sector;
+
+									// Same bound as preview: the payload must fit in buf.
+									if (expect > buf.length || expect < 0) {
+										LogManager.error(LOGTAG, "data len invalid:" + expect + " cmd:" + pendingCmd);
+										_rxState = 1;
+									}
 
 								} else if (buf[WIFI_RESPOND_POS] == (WIFI_CMD_WRITE_SETTING_FORM) || buf[WIFI_RESPOND_POS] == ((WIFI_CMD_MENU_SET_ITEM))) {
 									// Just continue
@@ -612,9 +647,9 @@
 						}
 					} else if (_rxState == 2) {	// Read JPG data
 						
-						// buf[56] still holds the command byte from the last reply block, because
-						// that block was read into buf from offset 0.
-						if (buf[WIFI_RESPOND_POS] == WIFI_CMD_GET_PREVIEW) {	// read jpeg
+						// pendingCmd holds the command byte of the reply block that moved to state
+						// 2, so the check does not depend on what buf holds by now.
+						if (pendingCmd == WIFI_CMD_GET_PREVIEW) {	// read jpeg
 							int count = 0;
 							
 							LogManager.debug(LOGTAG, "state=2 PREVIEW expect:" + expect);					
@@ -661,12 +696,43 @@
 							}
 							
 							countFPS(0);
+						} else if (pendingCmd != 0) {	// read file, menu or setting data
+							int count = 0;
+							
+							LogManager.debug(LOGTAG, "state=2 DATA cmd:" + pendingCmd + " expect:" + expect);
+							
+							while (expect > 0) {
+								read = server_in.read(buf, count, expect);
+								if (read == -1) {
+									LogManager.error(LOGTAG, "read data expect:" + expect + " read:" + read);
+									return;
+								}
+								
+								count += read;
+								expect -= read;
+								if (expect != 0) {
+									LogManager.error(LOGTAG, "read data remainData:" + expect + " read:" + read);
+									Thread.sleep(SLEEP_INTERVAL);
+								}
+							}
+							
+							// Back to state 1 before the listener runs, so an exception from it
+							// cannot leave the stream reading another payload.
+							_rxState = 1;	// Read return command
+							
+							DataReplyListener listener = m_DataReplyListener;
+							if (listener != null) {
+								byte[] data = new byte[count];
+								System.arraycopy(buf, 0, data, 0, count);
+								listener.onDataReply(pendingCmd, pendingSector, data);
+							}
 						}
 						
 						
 						
-						// Every pass through state 2 returns to state 1, including non-preview
-						// payloads, which are not read here.
+						// Every pass through state 2 that gets this far returns to state 1 with no
+						// payload pending, whether it read a preview, a data payload or nothing.
+						pendingCmd = 0;
 						_rxState = 1;	// Read return command
 
 
